A buyer's template keywords can be updated or deleted from a parent template ID, but they can only be read with the buyer's own detail template ID. Anyone holding just the parent ID must resolve the detail template first, and moving one buyer's keywords to another means joining a read and an update by hand. Let callers look up a buyer's keywords from the parent template ID, and copy them from one buyer to another for a given parent, learning whether a copy was attempted. Existing lookups, updates and deletions must behave as they do today.

The service works with two kinds of template ID. A parent template is what the generic buyer constant stores its keywords under, while a regular buyer stores them under its own detail template, found with getDetailTemplateFromParentID. Updating and deleting both accept the parent ID and do that translation themselves. Reading does not: getKeywordsByTemplateID compares against whatever ID it is handed, so for a regular buyer it is only useful to someone who already knows the detail template ID.

That gap has a practical cost. The code that handles associated templates reads a source buyer's keywords by template ID and then calls updateBuyerKeyword for a destination buyer with the parent ID. The two halves of one operation speak in different IDs, and the caller has to get the first one right. A wrong ID on the read side does not fail; it simply matches nothing.

An example makes it concrete. Say buyer B7 has detail template D3 whose parent is P1, and its keywords are saved under D3. Today getKeywordsByTemplateID("B7", "P1") gives an empty list, although deleting with the pair B7 and P1 does act on D3. With the new lookup, getKeywordsByParentID("B7", "P1") resolves P1 to D3 and returns the keywords saved there. For CAPTURE_GENERIC_CONSTANT and P1 it keeps P1 as it is, because that is where the generic list lives.

I could make getKeywordsByTemplateID itself try the parent when nothing matches, but that would blur its meaning. A caller asking about a specific detail template would sometimes get keywords for another one, and an empty answer would no longer be reliable. A separate method for parent IDs is clearer. The existing method keeps its signature, including the Iterable return type, and its filtering moves unchanged into a private findKeywords that both lookups share.

The translation rule already exists inside the deletion: start from the parent ID, leave it alone for the generic constant, and otherwise use the detail template ID if the buyer and the template both exist. I want the lookup to follow exactly that rule, so I move it into resolveTemplateID and have the deletion call it. Writing a second copy would invite the two to drift, and then a lookup could show a set of keywords different from the one a deletion removes.

The fallback deserves a thought. For a buyer that is unknown, or one with no detail template for P1, the rule returns P1 itself. In a lookup that usually means an empty result, since a regular buyer normally has nothing saved under a parent ID. If something is saved there, the lookup shows it, and that is precisely what a deletion with the same arguments targets. I prefer that agreement to a stricter lookup that hides such leftovers.

The update needs a different answer when the template is missing. It must leave buyersToUpdate null and save nothing further, so it cannot use the falling-back resolver. What it shares with the others is only the step of loading the buyer and asking for its detail template, with null at either stage giving null. That becomes findDetailTemplate, which the update, the resolver and the copy all use. The nested null checks in the update collapse into one, and the conditions for reaching getSharedBuyerTemplate stay the same.

Copying builds on those pieces. copyKeywordsFromParentID reads the source with the new lookup and passes the result to updateBuyerKeyword with the destination and the same parent ID. I route it through the update rather than calling updateKeyword directly because the update is where sharing is handled. Buyers that share the destination's detail template should receive copied keywords exactly as they receive typed ones. The same holds when the destination is the generic constant: the copy then goes out to all buyers with a template under that parent, which is a broad effect and therefore stated in the comment.

There are three cases where the copy does nothing and returns false. Source and destination can be the same buyer, the destination can lack a detail template for the parent, or the source can have no keywords there. The last one is a choice: passing an empty list to the update could clear the destination's keywords, and a request to copy should not turn into a deletion. Someone who wants them gone can delete them. The destination check comes before the source is read, so that the method never reports true for a destination the update would skip.

With the earlier values and a second buyer B9 whose template D8 also has parent P1, copying from B7 to B9 through P1 reads the keywords under D3 and asks for an update of B9, which saves them under D8. If B9 has no template for P1, the answer is false and no save is made. Today the same result takes a lookup with D3 followed by an update with P1, with the caller finding D3 on its own.

One thing remains to be checked. Saving a list for a buyer probably sets the template ID on the keyword objects it receives, since the same objects go to every buyer in the loop. If the keyword DAO hands out fresh objects on each read, the source buyer is unaffected. If it ever returned cached ones, the source's keywords would change in memory. The read followed by an update that exists today carries the same exposure, so copying adds no new kind of risk, but I want it confirmed.

Tests should pin the lookup for a regular buyer, for the generic constant, and for a buyer without a matching template. For the copy, they should check that the destination has the keywords under its own detail template, that the source still has its own afterwards, and that each of the three false cases leaves the destination untouched. A deletion by parent ID for a regular buyer is also worth covering, because its resolution now goes through the shared helper. The generic constant's text gets a single named constant within the class, with the same value as before.

@@ -1,6 +1,6 @@
 /*
- * Manages keywords tied to a template ID. A buyer's update or deletion is resolved to that buyer's
- * own detail template, found from a parent template ID. The generic buyer constant saves its list
+ * Manages keywords tied to a template ID. An update, deletion, lookup or copy given a parent
+ * template ID works on the buyer's own detail template. The generic buyer constant saves its list
  * under the given ID and then copies it to every buyer. Any other buyer's update is copied to the
  * buyers that share its detail template.
  */
@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 public class TemplateKeywordService extends AKeywordService<TemplateKeywordDAO, TemplateKeywords, ITemplateKeyword> {
+
+	private static final String GENERIC_BUYER_ID = "CAPTURE_GENERIC_CONSTANT";
 
 	@Inject
 	public TemplateKeywordService(TemplateKeywordDAO keywordsDAO, BuyerDAO buyerDAO) {
@@ -41,6 +43,18 @@
 	 * when the buyer has no keyword set.
 	 */
 	public Iterable<ITemplateKeyword> getKeywordsByTemplateID(String buyerID, String templateID) {
+		return findKeywords(buyerID, templateID);
+	}
+
+	/**
+	 * Same lookup starting from a parent template ID. It reads the keywords that
+	 * deleteKeywordsFromParentID would target for the same arguments.
+	 */
+	public List<ITemplateKeyword> getKeywordsByParentID(String buyerID, String parentTemplateID) {
+		return findKeywords(buyerID, resolveTemplateID(buyerID, parentTemplateID));
+	}
+
+	private List<ITemplateKeyword> findKeywords(String buyerID, String templateID) {
 		TemplateKeywords templateKeywords = getKeywordsDAO().getKeywordsByBuyerId(buyerID);
     	if (templateKeywords != null) {
 			return templateKeywords.getKeywords().stream()
@@ -58,16 +72,13 @@
 	public void updateBuyerKeyword(String buyerID, String targetID, List<ITemplateKeyword> cleanKeywordList) {
 		Iterable<Buyer> buyersToUpdate = null;
 
-		if ("CAPTURE_GENERIC_CONSTANT".equals(buyerID)) {
+		if (GENERIC_BUYER_ID.equals(buyerID)) {
 			updateKeyword(buyerID, targetID, cleanKeywordList);
 			buyersToUpdate = getBuyerDAO().getAllBuyers(null);
 		} else {
-			Buyer buyerSource = getBuyerDAO().getByID(buyerID);
-			if (buyerSource != null) {
-				DetailTemplate detailTemplate = buyerSource.getDetailTemplateFromParentID(targetID);
-				if (detailTemplate != null) {
-					buyersToUpdate = getBuyerDAO().getSharedBuyerTemplate(detailTemplate.getId());
-				}
+			DetailTemplate detailTemplate = findDetailTemplate(buyerID, targetID);
+			if (detailTemplate != null) {
+				buyersToUpdate = getBuyerDAO().getSharedBuyerTemplate(detailTemplate.getId());
 			}
 		}
 		// This is reached when the source buyer is unknown or has no detail template for targetID;
@@ -85,6 +96,30 @@
 	}
 
 	/**
+	 * Copies the source buyer's keywords for a parent template to the destination buyer. The copy is
+	 * an ordinary update of the destination, so it also reaches the buyers sharing its detail
+	 * template, or every buyer when the destination is the generic constant. Returns false, with
+	 * nothing saved, when both IDs are the same, when the destination has no detail template for
+	 * the parent, or when the source has no keywords to copy.
+	 */
+	public boolean copyKeywordsFromParentID(String sourceBuyerID, String destinationBuyerID, String parentTemplateID) {
+		if (sourceBuyerID.equals(destinationBuyerID)) {
+			return false;
+		}
+		if (!GENERIC_BUYER_ID.equals(destinationBuyerID)
+				&& findDetailTemplate(destinationBuyerID, parentTemplateID) == null) {
+			return false;
+		}
+
+		List<ITemplateKeyword> keywords = getKeywordsByParentID(sourceBuyerID, parentTemplateID);
+		if (keywords.isEmpty()) {
+			return false;
+		}
+		updateBuyerKeyword(destinationBuyerID, parentTemplateID, keywords);
+		return true;
+	}
+
+	/**
 	 * A null or empty ID deletes nothing. For a regular buyer, the parent template ID is mapped to
 	 * that buyer's detail template ID. For the generic constant, or when the buyer or template is
 	 * missing, the parent ID itself is used.
@@ -95,18 +130,24 @@
 				return;
 			}
 
-			String associatedTemplate = associatedParentTemplateID;
-			if (!pBuyerID.equals("CAPTURE_GENERIC_CONSTANT")) {
-				Buyer buyer = getBuyerDAO().getByID(pBuyerID);
-				if (buyer != null) {
-					DetailTemplate detailTemplate = buyer.getDetailTemplateFromParentID(associatedParentTemplateID);
-					if (detailTemplate != null) {
-						associatedTemplate = detailTemplate.getId();
-					}
-				}
-			}
-
-			deleteKeywords(pBuyerID, associatedTemplate);
+			deleteKeywords(pBuyerID, resolveTemplateID(pBuyerID, associatedParentTemplateID));
 		}
 	}
+
+	/**
+	 * Falls back to the parent ID for the generic constant, and when the buyer or its detail
+	 * template is missing.
+	 */
+	private String resolveTemplateID(String buyerID, String parentTemplateID) {
+		if (GENERIC_BUYER_ID.equals(buyerID)) {
+			return parentTemplateID;
+		}
+		DetailTemplate detailTemplate = findDetailTemplate(buyerID, parentTemplateID);
+		return detailTemplate != null ? detailTemplate.getId() : parentTemplateID;
+	}
+
+	private DetailTemplate findDetailTemplate(String buyerID, String parentTemplateID) {
+		Buyer buyer = getBuyerDAO().getByID(buyerID);
+		return buyer != null ? buyer.getDetailTemplateFromParentID(parentTemplateID) : null;
+	}
 }
